Searching for the insertion point in an empty list with binaryInsert fails with an index exception, although an empty list has an obvious answer: position 0. Callers who pass 0 and size() - 1 need the first item to work too. An empty search range should return its left bound; results for non-empty ranges must not change.

binaryInsert treats left and right as inclusive bounds, so the natural full-range call is 0 and size() - 1. ViewerAdapter makes exactly that call in three places with its users list. When the list is empty, right is -1, right - left > 0 is false, and the else branch calls list.get(left) with left 0. There is no such element, so an ArrayList throws IndexOutOfBoundsException. The comment's precondition, left <= right, rules this case out, but nothing in the size() - 1 idiom does.

The cause is that the recursion stops one step early, at a single element, and then assumes that element exists. I prefer to let it continue until the range is empty and return left there. The halving branch already handles one element: with left equal to right, mid is that index, a greater element leads to left..left - 1 and so to left, and anything else leads to left + 1..left and so to left + 1. Those are the two answers the else branch computes by hand today, so its comparison becomes redundant. Checking for emptiness in each caller would leave the trap in place for the next one, and a special case for list.isEmpty() would still read outside an empty range that sits at the end of a non-empty list.

With natural ordering, an empty list, item 4 and range 0..-1 throw today and give 0 afterwards. For [5], item 4 and range 0..0, the present code compares 5 with 4 and returns 0; the new code moves to 0..-1 and also returns 0. Item 5 on the same list gives 1 both ways, so an equal item still goes after the existing one.

One other result shifts: an empty range over a non-empty list. For [1,3,5], item 4 and range 1..0, the present code looks at the 3 at index 1, outside the range, and returns 2; it will return 1, the left bound. That input breaks the stated precondition, so I accept the difference, and the comment has to describe empty ranges. A test should pin the empty list, a single element with a smaller, equal and larger item, and a longer list with duplicates.

@@ -175,10 +175,12 @@
      * 二分插入
      */
     public static <T> int binaryInsert(List<T> list, T item, int left, int right, Comparator<T> mComparator) {
-        // Expects list sorted ascending by mComparator and 0 <= left <= right < size. Returns
-        // where item keeps the order, after any equal elements. Example: [1,3,5], item 4, range
-        // 0..2: mid 1 holds 3, which is not greater, so search 2..2; 5 > 4 gives 2.
-        if (right - left > 0) {
+        // Expects list sorted ascending by mComparator. left and right are inclusive, with
+        // 0 <= left <= right < size, or right == left - 1 for an empty range, which gives left;
+        // so an empty list with range 0..-1 gives 0. Returns where item keeps the order, after
+        // any equal elements. Example: [1,3,5], item 4, range 0..2: mid 1 holds 3, which is not
+        // greater, so search 2..2; 5 > 4 leaves the empty range 2..1, which gives 2.
+        if (left <= right) {
             int mid = (left + right) / 2;
             if (mComparator.compare(list.get(mid), item) > 0) {
                 return binaryInsert(list, item, left, mid - 1, mComparator);
@@ -186,11 +188,10 @@
                 return binaryInsert(list, item, mid + 1, right, mComparator);
             }
         } else {
-            if (mComparator.compare(list.get(left), item) > 0) {
-                return left;
-            } else {
-                return left + 1;
-            }
+            // Nothing left to compare: everything searched before left is not greater than item,
+            // and everything searched from left on is greater. No element is read here, because
+            // left may equal the list size.
+            return left;
         }
     }
 
